The queue summary page can only show its own hard-coded heading and paragraphs. The same text lives in the main queue screen, and a comment asks maintainers to keep the two copies in step by hand. I want the screen that creates this page to be able to hand it the heading and text to show. A plain `new QueueSummaryFragment()` must keep showing exactly today's "Queue" page. The supplied content must also survive the fragment being recreated. Without this, the two copies of the summary will drift apart, and every other lesson that needs a summary page will copy this class.

Right now `onCreateView` passes two literals straight into the `Codeview` chain. The heading goes in as the markup `"<h2>Queue</h2>"` through `withHtml`. The lesson text goes in as one long concatenated string through `withText`. The comment above that chain says the text is the same as `QueueMainFragment.summary` and has to be changed together with it. So the duplication is known, but the fragment offers no way out of it. The only inputs it reads are its layout and the shared settings in `Code`, and `onCreate` does nothing beyond calling `super.onCreate`.

The usual way for a fragment to receive content is through its arguments bundle. I will add a static `newInstance(String heading, String text)` that packs both values with `putString` and calls `setArguments`. The fragment manager keeps arguments when it recreates the fragment, so the values survive rotation and process death. A setter or extra constructor parameters would not survive: the framework rebuilds fragments through the no-argument constructor and would lose them.

I could also reach into `QueueMainFragment` for its summary field. That would tie this page to one caller and depend on that field's visibility, which I would still have to check. It would also keep the page useless for anything other than queues. Arguments keep the page generic, and the queue lesson can switch over whenever it likes.

Backward compatibility matters here. The main fragment probably still registers the page with `adapter.addFragment(new QueueSummaryFragment(), "Summary")`, and that path has no arguments. So the current literals become the defaults `DEFAULT_HEADING` ("Queue") and `DEFAULT_TEXT` (the three paragraphs, copied character for character, double space after "queue" included). `onCreate` first sets the `heading` and `text` fields to these defaults. It then overrides them from `getArguments()` when that is non-null, using `getString(key, default)`. That overload also returns the default when a key is present but holds null, so `newInstance(null, null)` falls back cleanly. An empty string is a deliberate value and passes through unchanged. Reading the fields in `onCreate` rather than `onCreateView` means the bundle is read once per fragment instance, and every view recreation reuses the fields. I will update the javadoc on `onCreateView` that says the page is rebuilt "from the literal text", and the comment in `onCreate` that says nothing else is restored, so that neither becomes false.

A supplied heading is plain text, but it ends up inside HTML. A heading like "Queue<T> & Deque" would otherwise produce broken markup, so I escape it with `TextUtils.htmlEncode` from the platform before wrapping it in `<h2>`. That needs a new `android.text.TextUtils` import. The body still goes through `withText`, which already handles plain text and keeps line breaks, so it needs no escaping. The note about keeping the text in step with `QueueMainFragment.summary` moves onto `DEFAULT_TEXT`, where the copy now lives.

Two examples. Today `new QueueSummaryFragment()` renders `<h2>Queue</h2>` followed by the three paragraphs. Afterwards it has no arguments, both fields take their defaults, `htmlEncode("Queue")` is `"Queue"`, and the output is the same `<h2>Queue</h2>` with the same text. `newInstance("Stack", "LIFO")` cannot be expressed today at all. Afterwards it renders `<h2>Stack</h2>` followed by "LIFO". `newInstance("A<B", "x")` renders `<h2>A&lt;B</h2>`, so the heading does not open a stray tag.

A test should pin down several cases. A fragment with no arguments must still produce the original heading and text. The factory's values must show up after `onCreate`. A null argument must fall back to the default. A heading with `<` or `&` must be escaped. Finally, recreating the fragment from saved state must keep the supplied text, which comes down to the arguments surviving as the framework promises.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,51 @@
  */
 public class QueueSummaryFragment extends Fragment {
 
+    private static final String ARG_HEADING = "heading";
+    private static final String ARG_TEXT = "text";
+
+    private static final String DEFAULT_HEADING = "Queue";
+    // The same text as QueueMainFragment.summary, so change both together.
+    private static final String DEFAULT_TEXT = "In computer science, a queue  is a particular kind of abstract data type or collection in which the entities in the collection are kept in order and the principal (or only) operations on the collection are the addition of entities to the rear terminal position, known as enqueue, and removal of entities from the front terminal position, known as dequeue. This makes the queue a First-In-First-Out (FIFO) data structure. In a FIFO data structure, the first element added to the queue will be the first one to be removed. This is equivalent to the requirement that once a new element is added, all elements that were added before have to be removed before the new element can be removed. Often a peek or front operation is also entered, returning the value of the front element without dequeuing it. A queue is an example of a linear data structure, or more abstractly a sequential collection.\n" +
+            "\n" +
+            "Queues provide services in computer science, transport, and operations research where various entities such as data, objects, persons, or events are stored and held to be processed later. In these contexts, the queue performs the function of a buffer.\n" +
+            "\n" +
+            "Queues are common in computer programs, where they are implemented as data structures coupled with access routines, as an abstract data structure or in object-oriented languages as classes. Common implementations are circular buffers and linked lists.";
+
+    private String heading;
+    private String text;
+
+    /**
+     * Creates a summary page showing the given plain-text heading and text. A null value falls
+     * back to the queue lesson's own heading or text, as does creating the fragment directly.
+     */
+    public static QueueSummaryFragment newInstance(String heading, String text) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADING, heading);
+        args.putString(ARG_TEXT, text);
+        QueueSummaryFragment fragment = new QueueSummaryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A Fragment override must call super.onCreate, or the fragment manager throws
-        // SuperNotCalledException. Nothing else is restored from the bundle.
+        // SuperNotCalledException. Nothing else is restored from the saved-state bundle.
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the supplied content is read again here each time.
+        heading = DEFAULT_HEADING;
+        text = DEFAULT_TEXT;
+        Bundle args = getArguments();
+        if (args != null) {
+            heading = args.getString(ARG_HEADING, DEFAULT_HEADING);
+            text = args.getString(ARG_TEXT, DEFAULT_TEXT);
+        }
     }
 
     /**
-     * Called again whenever the view is recreated, so the page is rebuilt from the literal text
-     * each time.
+     * Called again whenever the view is recreated, so the page is rebuilt from the heading and
+     * text chosen in onCreate each time.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,17 +82,13 @@
         // Applied before into(webView) loads the content, so the setting takes effect for that
         // load.
         webView.getSettings().setJavaScriptEnabled(true);
-        // The same text as QueueMainFragment.summary, so change both together. withText keeps its
-        // line breaks.
+        // The heading is plain text, so it is escaped before going into the markup. withText keeps
+        // the line breaks of the text.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
-                .withHtml("<h2>Queue</h2>")
-                .withText("In computer science, a queue  is a particular kind of abstract data type or collection in which the entities in the collection are kept in order and the principal (or only) operations on the collection are the addition of entities to the rear terminal position, known as enqueue, and removal of entities from the front terminal position, known as dequeue. This makes the queue a First-In-First-Out (FIFO) data structure. In a FIFO data structure, the first element added to the queue will be the first one to be removed. This is equivalent to the requirement that once a new element is added, all elements that were added before have to be removed before the new element can be removed. Often a peek or front operation is also entered, returning the value of the front element without dequeuing it. A queue is an example of a linear data structure, or more abstractly a sequential collection.\n" +
-                        "\n" +
-                        "Queues provide services in computer science, transport, and operations research where various entities such as data, objects, persons, or events are stored and held to be processed later. In these contexts, the queue performs the function of a buffer.\n" +
-                        "\n" +
-                        "Queues are common in computer programs, where they are implemented as data structures coupled with access routines, as an abstract data structure or in object-oriented languages as classes. Common implementations are circular buffers and linked lists.")
+                .withHtml("<h2>" + TextUtils.htmlEncode(heading) + "</h2>")
+                .withText(text)
                 .into(webView);
         // Returns the layout root, which becomes the fragment's view.
         return view;
